An AEPS report row carries 26 values, but only 15 of them can be read from outside the model package. Email, the retailer GST, the total, the dealer and master opening and closing balances, both incomes on those sides and the two GST columns at the end have no way out. The history screen therefore cannot show the commission and balance details for the dealer and master levels, even though the fragment already parses and passes them. Every column of the row should be readable, using the same naming habits as the current accessors, without changing how rows are built or what the existing accessors return.

The class is a plain holder. The constructor takes 26 Strings by position and stores each in a package-private, non-final field of the same name. Getters exist for the merchant id, Aadhar holder, retailer name, firm name, mobile, bank id, amount, request time, status, bank name, transaction type and the four retailer balance columns read by getRem_income, getRem_remain_pre, getCr and getRem_remain_post. The other eleven fields, Email, Rem_GST, Total, OpenBalDealer, Dealer_Income, CloseBalDealer, OpenBalMaster, MD_Income, CloseBalMaster, MdGst and DlmGst, are stored and then stranded.

They are stranded because the fields have default access. The list adapter lives in the adapter package, so it can only go through public getters. The fragment builds each row with all 26 values, so the data reaches the object and stops there. Any screen that wants to show the dealer or master figures has nothing to call.

The fix is to give each missing field a public getter that returns the stored String unchanged, exactly as the existing ones do. I considered making the fields public instead, but that would also let any caller overwrite a row, which the current design only allows inside the model package. Getters keep the read-only view that the adapter already relies on. I also considered renaming the odd existing getters to match the field casing, but the adapter calls getRem_income, getRem_remain_pre, getCr and getRem_remain_post by those names, so they stay.

For naming I follow what the file already does. Fields with an underscore get a getter that lower-cases the part after the prefix: Rem_Income becomes getRem_income, so Rem_GST becomes getRem_gst, Dealer_Income becomes getDealer_income and MD_Income becomes getMd_income. Camel-case fields keep their casing: getEmail, getTotal, getOpenBalDealer, getCloseBalDealer, getOpenBalMaster, getCloseBalMaster, getMdGst and getDlmGst. Because three of the new names differ in casing from their fields, the comment that lists such mismatches has to name them too; otherwise it describes only half the cases.

Two comments become false and need mending. The field comment ends with "only some of them have a getter", which stops being true. The lower-case comment introduces "these getters", and the new underscore getters after it also belong under that description, so it should say so and list them. I also extend the class description to say every field can be read, since that is now the point of the type. I group the new getters by side with a short comment, following the constructor order, so a reader can match getter to constructor position. I do not explain what MdGst or DlmGst mean; the comment only says they are the last two constructor values.

Placement matters only for readability. getEmail goes between getRetailerName and getFrmname, matching field order. getRem_gst goes right after getRem_income. Total and the dealer, master and GST getters follow getRem_remain_post, which is where their fields come in the constructor.

Nothing about construction changes. The constructor signature, its parameter order and the assignments stay the same, so the fragment's 26-argument call still compiles and stores the same values. The existing getters keep their bodies, so the adapter gets the same text as before. Values still pass through unparsed: a null OpenBalDealer gives a null from getOpenBalDealer, just as a null Amount gives null from getAmount today, so callers that display them must handle null as they already do.

As an example, take a row built with Total "105.00" and Dealer_Income "1.25" at positions 18 and 20. Today code in the adapter package has no way to reach either value. With the new getters, getTotal returns "105.00" and getDealer_income returns "1.25". getRem_income still returns whatever was passed at position 13, unchanged.

A test should build one row with 26 distinct strings, say "v1" through "v26", and assert that every getter returns the string at its field's constructor position. That pins the mapping for all 26 accessors. Because every parameter is a String, a getter that reads the wrong field would compile silently. The distinct values catch that, and they also catch a slip between the similarly named pairs such as getOpenBalDealer and getOpenBalMaster, or getMdGst and getDlmGst.

@@ -7,11 +7,13 @@
 
 /**
  * One AEPS transaction row of the history report, every value kept as the text the server sent.
+ * Every one of the 26 fields, including the dealer and master columns, can be read through a getter.
  */
 public class AepsGroupReport {
     /**
      * Fields are package-private and not final, so code in the model package can read or overwrite
-     * them directly; only some of them have a getter.
+     * them directly. Every field also has a public getter, so code outside the package can read the
+     * whole row but not change it.
      */
     String MerchantTxnId, AccountHolderAadhar, RetailerName, Email, Frmname, Mobile, BankId, Amount, Reqesttime, Status,
             BankName, TransactionType, Rem_Income, Rem_GST, REM_Remain_Pre, CR, REM_Remain_Post, Total, OpenBalDealer,
@@ -58,6 +60,7 @@
     public String getMerchantTxnId() { return MerchantTxnId; }
     public String getAccountHolderAadhar() { return AccountHolderAadhar; }
     public String getRetailerName() { return RetailerName; }
+    public String getEmail() { return Email; }
     public String getFrmname() { return Frmname; }
     public String getMobile() { return Mobile; }
     public String getBankId() { return BankId; }
@@ -67,12 +70,35 @@
     public String getBankName() { return BankName; }
     public String getTransactionType() { return TransactionType; }
     /**
-     * These getters use lower-case names for fields with other casing: getRem_income reads
-     * Rem_Income, getRem_remain_pre reads REM_Remain_Pre, getCr reads CR and getRem_remain_post
-     * reads REM_Remain_Post.
+     * These getters and the underscore ones after them use lower-case names for fields with other
+     * casing: getRem_income reads Rem_Income, getRem_gst reads Rem_GST, getRem_remain_pre reads
+     * REM_Remain_Pre, getCr reads CR, getRem_remain_post reads REM_Remain_Post, getDealer_income
+     * reads Dealer_Income and getMd_income reads MD_Income.
      */
     public String getRem_income() { return Rem_Income; }
+    public String getRem_gst() { return Rem_GST; }
     public String getRem_remain_pre() { return REM_Remain_Pre; }
     public String getCr() { return CR; }
     public String getRem_remain_post() { return REM_Remain_Post; }
+    public String getTotal() { return Total; }
+
+    /**
+     * Dealer columns, in the order the constructor takes them.
+     */
+    public String getOpenBalDealer() { return OpenBalDealer; }
+    public String getDealer_income() { return Dealer_Income; }
+    public String getCloseBalDealer() { return CloseBalDealer; }
+
+    /**
+     * Master columns, in the order the constructor takes them.
+     */
+    public String getOpenBalMaster() { return OpenBalMaster; }
+    public String getMd_income() { return MD_Income; }
+    public String getCloseBalMaster() { return CloseBalMaster; }
+
+    /**
+     * The two GST columns that come last in the constructor, returned as passed like every other field.
+     */
+    public String getMdGst() { return MdGst; }
+    public String getDlmGst() { return DlmGst; }
 }
